The database helper can only write one object at a time, so saving a set of records means calling insert or update in a loop. Every call swallows its own failure, so when one write in the middle fails the earlier rows stay in the table, the later ones may still go in, and the caller is left with a partial result it cannot see. I want a way to insert or update a whole collection of one entity type as a single unit: either every row is written or none is. Empty input should leave the database alone, like deleteAll.

Today the accessor has single-object writes (insert, update, delete) and one collection write, deleteAll. There is no collection form of insert or update. Each single write fetches the Dao through DBHelper, makes one call on it, and turns any SQLException into a return value of 0. The class comment is frank about this: a caller cannot tell a failed write from one that changed nothing.

That matters most when a caller writes several rows in a row. The record manager already calls DBAccessor.insert once for a record and then again for another record, assigning both results to the same counter. A loop like that has no transaction around it. If the second of three inserts throws, insert gives back 0 for it, the first row is already committed, and the third insert still runs. Three inserts where the middle one fails return 1, 0 and 1, and two of the three rows end up stored. The caller only sees a sum of 2 and has no way to undo the first row, since delete also swallows its errors.

deleteAll does not have this problem, because it hands the whole collection to a single dao.delete call, which ORMLite turns into one statement. Inserts and updates do not work like that: each object is its own statement, so atomicity has to come from a transaction around them.

What I want is insertAll and updateAll, shaped like deleteAll: a collection plus the entity class, returning an int. The work runs inside one transaction on the Dao's connection source, using ORMLite's TransactionManager.callInTransaction with a Callable that loops over the collection and adds up the counts. If any create or update throws, callInTransaction rolls back and rethrows as a SQLException. The method's existing catch then turns that into 0, in line with the rest of the class. With the same three records and the middle one failing, insertAll returns 0 and none of the three rows stay in the table. When all three succeed it returns 3, the same sum the loop would give.

I could try to use dao.callBatchTasks. Its documented promise is about speed, and on some connection sources it only turns off auto-commit instead of giving a clear rollback. The all-or-nothing guarantee is the whole point of the request, so I go with the explicit transaction. I also do not want to change insert or update to report failures differently. Callers use their int results today, and the class comment describes that contract, so the single-object methods stay as they are.

Both new methods need the same wrapping: get the connection source from the Dao, run the Callable, and unbox the Integer result. I put that in one private helper, inTransaction, near the end of the class. callInTransaction returns whatever the Callable returns. My Callables always return a primitive count that gets boxed, so null cannot really come back, but the helper maps null to 0 anyway instead of risking an unboxing NullPointerException outside the SQLException catch. The helper declares throws SQLException and does not catch anything itself. That keeps the swallow-and-return-0 policy in the public methods, where the class comment puts it.

The Callable is an anonymous inner class in the same plain style as the rest of the file. It captures the collection and the Dao, so both must be final: the coll parameter becomes final, and the local dao is declared final. Marking a parameter final does not change the public signature for callers.

Where the Dao comes from needs care. insert and update choose the Dao from o.getClass(), so a subclass instance goes to its own table. For a collection there is no single runtime class, which is why deleteAll takes an explicit Class<T> pojo. The new methods do the same: every element is written through the Dao for pojo. A subclass element in the collection therefore goes to pojo's table, not its own. I state that in the javadoc so nobody expects insertAll to behave like calling insert on each element.

A null or empty collection returns 0 at once without asking DBHelper for a Dao, copying the guard in deleteAll word for word. This also means no empty transaction is opened. Elements are passed to create and update as they are, and I do not filter them. If ORMLite throws on one of them, the whole batch rolls back, which is the behaviour I want.

For updateAll, an update that matches no row returns 0 for that element without throwing. I do not treat that as a failure: the sum just comes out smaller than the collection size, and the other updates are kept. Only an exception causes a rollback. This matches what update means today and keeps the new method from inventing a stricter rule. I note in the javadoc that the result can be below the collection size when some rows are missing.

On errors, update is the one method that prints the stack trace, and I keep updateAll consistent with it by printing in its catch as well. insertAll stays silent, like insert. That makes the class comment's sentence "Only update prints the stack trace" false, so I change it to name updateAll too. I also add a sentence saying the two batch methods run in one transaction, so a failure leaves none of their writes in place instead of an unknown part of them.

The change needs two new imports: TransactionManager from com.j256.ormlite.misc, and Callable from java.util.concurrent. ORMLite is already a dependency here, so nothing new is pulled in. The imports go next to the existing ORMLite and java.util groups, one in each.

Nothing else in the file changes. insert, update, delete, deleteAll, deleteWhere, whereOf and the query methods keep their bodies and results, so every existing call from the record manager compiles and behaves exactly as before. The record manager could later switch its paired inserts to insertAll, but that is a separate decision for that class.

A test should check four things. First, inserting three valid records gives 3 and queryAll then returns three rows. Second, inserting a collection whose second element breaks a constraint, such as a duplicate id, gives 0 and leaves queryAll with the same row count it had before the call. Third, an empty list and a null collection both give 0 without error. Fourth, updateAll over two existing rows and one row that is not in the table gives 2, with the two changes stored.

@@ -1,12 +1,15 @@
 /*
  * Static generic helpers around the ORMLite Dao that DBHelper gives for each entity class, all
  * keyed by Integer ids. Each method catches SQLException and turns it into a neutral result: 0
- * affected rows for writes, or null for queries and whereOf. Only update prints the stack trace. A
- * caller therefore cannot tell a failed write from one that changed nothing.
+ * affected rows for writes, or null for queries and whereOf. Only update and updateAll print the
+ * stack trace. A caller therefore cannot tell a failed write from one that changed nothing.
+ * insertAll and updateAll run all their writes in one transaction, so a failure leaves none of
+ * them in place rather than an unknown part of them.
  */
 package com.norvalia.youxuan.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 final public class DBAccessor {
 
@@ -33,6 +37,34 @@
 		return returnVal;
 	}
 
+	/**
+	 * Inserts every element of coll through the Dao of pojo inside one transaction, so subclass
+	 * instances go to pojo's table. Returns the total number of rows inserted, or 0 if any insert
+	 * fails, in which case none of them are kept. A null or empty collection returns 0 without
+	 * touching the database.
+	 */
+	public static <T> int insertAll(final Collection<T> coll, Class<T> pojo) {
+		int returnVal = 0;
+		if (coll == null || coll.size() == 0) {
+			return returnVal;
+		}
+		try {
+			final Dao<T, Integer> dao = DBHelper.getInstance().daoFor(pojo);
+			returnVal = inTransaction(dao, new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for (T o : coll) {
+						count += dao.create(o);
+					}
+					return count;
+				}
+			});
+		} catch (SQLException e) {
+		}
+		return returnVal;
+	}
+
 	public static <T> int update(T o) {
 		int returnVal = 0;
 		try {
@@ -41,6 +73,35 @@
 			returnVal = dao.update(o);
 		} catch (SQLException e) {
             e.printStackTrace();
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Updates every element of coll through the Dao of pojo inside one transaction. Returns the
+	 * total number of rows updated, which is below the collection size when some rows do not
+	 * exist, or 0 if any update throws, in which case none of the changes are kept. A null or
+	 * empty collection returns 0 without touching the database.
+	 */
+	public static <T> int updateAll(final Collection<T> coll, Class<T> pojo) {
+		int returnVal = 0;
+		if (coll == null || coll.size() == 0) {
+			return returnVal;
+		}
+		try {
+			final Dao<T, Integer> dao = DBHelper.getInstance().daoFor(pojo);
+			returnVal = inTransaction(dao, new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for (T o : coll) {
+						count += dao.update(o);
+					}
+					return count;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return returnVal;
 	}
@@ -139,4 +200,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs work in a single transaction on the connection source of dao, so a failure part way
+	 * through rolls back the rows already written and is rethrown as a SQLException.
+	 */
+	private static <T> int inTransaction(Dao<T, Integer> dao,
+			Callable<Integer> work) throws SQLException {
+		Integer count = TransactionManager.callInTransaction(
+				dao.getConnectionSource(), work);
+		return count == null ? 0 : count;
+	}
 }
